The user-centre tests cover only a user with exactly one order, and only the path where logout is confirmed. Nothing checks that a user with several orders sees all of them, or that backing out of the logout dialog leaves the user signed in on the user centre. The details check also skips the creation date, although the server's reply supplies it. The tests should cover these cases, so that a list showing only one entry, or a logout that fires on cancel, is caught. Placing an order through the backend should stay in one place.

The first test builds an order JSON string by hand, sends it through the setorder call with `call`, and parses the reply into a `JsonObject` named `stored`. Its `No` and `Cdate` are then compared with what the user centre's list row shows. After clicking the row, the test checks the logistics name and the number on the `OrderDetails` screen. The creation date is compared only in the list row (`R.id.c_val`). On the details screen, `R.id.order_details_Cdate` is checked only in the second test, where it must read 无. Nothing confirms that a real date reaches that field. That is a cheap gap to close: one more `assertEquals` against `stored.get("Cdate")` on `R.id.order_details_Cdate`.

The list check waits until `getCount() == 1` and reads child 0. A user with one order cannot tell a correct adapter from one that shows only the first or the latest entry. I want a case with two orders for the same user, waiting for a count of 2 and reading both rows. I do not know which order the backend returns them in. It is probably newest first, but I have not confirmed that. So I compare the set of listed numbers with the set of numbers from the two setorder replies rather than a sequence. For example, if the replies carry numbers A and B, the listed rows must yield {A, B}. Under the present tests a list showing only A would pass, because only one order ever exists.

Placing a second order inline would copy the long request string a second time. I pull the request into a private `placeOrder(id, cnum)` helper that returns the parsed reply. The first test's call becomes `placeOrder(id, 1)`. The helper builds the same JSON and the same URL as today when `cnum` is 1: the `cnum` value is spliced in as a number without quotes, as the literal `1` was. The server therefore sees an identical request. The two-order case passes 1 and 2, so the two orders differ in content and not only in timing. The comment about placing the order through the HTTP API moves into the helper, where it stays true.

The logout flow is covered only through `R.id.positiveButton`. Nothing checks that dismissing the dialog any other way leaves the user alone. I do not know for sure that the dialog layout has a negative button id. Rather than guess one, I cancel the dialog through the platform's `Dialog.cancel()`, the same thing a back press does. After that, `getNextStartedActivity()` must be null, the activity must not be finishing, and the username must still show the id from `newUser()`. Today a dialog whose cancel listener runs the logout would slip through. With the new case it fails on the null check or on `isFinishing`.

`Dialog.cancel()` runs regardless of whether the dialog was made non-cancelable, since that flag only gates back-key and outside-touch handling. So the test does not depend on how the dialog is configured. It only pins the behaviour of the cancel path itself.

The cancel case does not wait for the order list. The user has no orders and the list is not inspected. The background load is probably harmless, the same as in the first test before `waitFor`.

For the new assertions I need `assertFalse` and `assertNull` from JUnit, and `Arrays`, `HashSet` and `Set` from `java.util`. These imports go next to the existing ones in the same style. The header comment describes the two existing tests, so I extend it to mention the several-orders case and the cancelled logout, so that it does not undersell the class.

Edge cases: if the backend happened to give both orders the same number, both sets would collapse to one element and still compare equal. That is acceptable, because the count of 2 has already been awaited through the adapter. The second test is untouched. It still sets and restores `e.server` in its `finally`, and the new tests run against the normal server because of that restore.

What the new tests pin down: every order of a user appears in the list, the details screen shows the creation date from the server's reply, and cancelling the logout dialog does not end the session. No existing assertion is dropped or loosened. The first test still places the same order and checks the same row, details and logout results as before.

@@ -1,12 +1,15 @@
 /*
  * Covers the user centre and the order details screen. The first test stores an order through the
  * backend's setorder call. The user centre must then list it with the number and date from that
- * reply, open its details and log out through a confirm dialog. The second test gives the details
- * screen an order that holds only a number, while the server is unreachable.
+ * reply, open its details and log out through a confirm dialog. Further tests check that every order
+ * of a user is listed and that cancelling the logout dialog keeps the user signed in. The last test
+ * gives the details screen an order that holds only a number, while the server is unreachable.
  */
 package cn.ixnovex.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 import com.google.gson.JsonObject;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +43,7 @@
 	@Test
 	public void userCentreListsOrdersOpensDetailsAndLogsOut() throws Exception {
 		String id = newUser();
-		String order = "{\"idcard\":\"" + id + "\",\"cnum\":1,\"wnum\":0,\"knum\":0,\"address\":\"杭州\",\"mobile\":\"13800138000\"}";
-		// The order is placed through the HTTP API instead of the UI, and the JSON reply supplies
-		// the generated No and Cdate that the screens must show.
-		JsonObject stored = new Gson().fromJson(call("GET", "/api/getonline.ashx?op=setorder&order=" + URLEncoder.encode(order, "UTF-8"), null), JsonObject.class);
+		JsonObject stored = placeOrder(id, 1);
 
 		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
 		assertEquals(id, text(user, R.id.username));
@@ -55,6 +58,7 @@
 		OrderDetails shown = Robolectric.buildActivity(OrderDetails.class, details).setup().get();
 		assertEquals("中国邮政", text(shown, R.id.order_details_Logistics));
 		assertEquals(stored.get("No").getAsString(), text(shown, R.id.order_details_No));
+		assertEquals(stored.get("Cdate").getAsString(), text(shown, R.id.order_details_Cdate));
 
 		click(user, "退出登录");
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -62,6 +66,37 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		assertTrue(user.isFinishing());
+	}
+
+	@Test
+	public void userCentreListsEveryOrderOfTheUser() throws Exception {
+		String id = newUser();
+		JsonObject first = placeOrder(id, 1);
+		JsonObject second = placeOrder(id, 2);
+
+		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+		ListView list = (ListView) user.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		shadowOf(list).populateItems();
+		// The backend decides the order of the rows, so only the set of numbers is compared.
+		Set<String> expected = new HashSet<>(Arrays.asList(first.get("No").getAsString(), second.get("No").getAsString()));
+		Set<String> listed = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			listed.add(text(list.getChildAt(i), R.id.no));
+		}
+		assertEquals(expected, listed);
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUserCentreOpen() throws Exception {
+		String id = newUser();
+		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+
+		click(user, "退出登录");
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(shadowOf(user).getNextStartedActivity());
+		assertFalse(user.isFinishing());
+		assertEquals(id, text(user, R.id.username));
 	}
 
 	@Test
@@ -80,4 +115,11 @@
 			System.setProperty("e.server", server);
 		}
 	}
+
+	private JsonObject placeOrder(String id, int cnum) throws Exception {
+		String order = "{\"idcard\":\"" + id + "\",\"cnum\":" + cnum + ",\"wnum\":0,\"knum\":0,\"address\":\"杭州\",\"mobile\":\"13800138000\"}";
+		// The order is placed through the HTTP API instead of the UI, and the JSON reply supplies
+		// the generated No and Cdate that the screens must show.
+		return new Gson().fromJson(call("GET", "/api/getonline.ashx?op=setorder&order=" + URLEncoder.encode(order, "UTF-8"), null), JsonObject.class);
+	}
 }
